In PicUploadBean only the selected flag tells bound views when it changes. The original, cropped, compressed and network paths change silently, so a bound thumbnail stays stale after cropping, compression or upload until somebody refreshes it by hand. An image that has only a network path also returns an empty string from getLocalPath, so every screen has to work out for itself what to load.

Bound views should follow all four paths and the best local path, and be able to bind a single value, displayPath, that falls back to the network path. Assigning an equal path should notify nobody. Existing getLocalPath results and the parcel layout must stay as they are.

PicUploadBean extends BaseObservable, but it uses that for one property only. The choose setter calls notifyPropertyChanged(BR.choose), while filePath, cropPath, compressPath and netPath are plain vars with an empty default and no setter of their own. A layout expression that reads one of the paths gets the value of the moment when the binding runs, and nothing tells it to run again later.

The paths, like choose, are a part of this object that changes during its life. An image starts with an original path, may gain a cropped one and a compressed one, and finally gets a network path. Take a bean with filePath "/pic/1.jpg" that is bound to a thumbnail, and then assign "/cache/1.jpg" to compressPath. Today getLocalPath goes from "/pic/1.jpg" to "/cache/1.jpg" and no callback fires, so the view keeps what it loaded first.

The second gap is the network-only image. The feedback screens build beans with PicUploadBean().apply { netPath = it }, so all three local paths are empty. For netPath "img/9.jpg" getLocalPath returns "", which is correct for a method that promises a local copy but useless for a view that wants to load a picture. Each place that shows such beans probably carries its own check for this.

I do not want to solve that by letting getLocalPath fall back to netPath. Upload code probably uses its result as a file on the device, and a network path there would turn an empty string into a file that does not exist. A separate read-only property, displayPath, keeps the two questions apart: which file to read, and which picture to show. It returns the getLocalPath result when that is not empty and netPath otherwise, so the bean above gives "img/9.jpg".

For the notifications, each path gets @get:Bindable and a setter, in the same style as choose. getLocalPath gets @Bindable as well, and because it is a getter by name, data binding treats it as a property called localPath. The BR constants for the new names come from these annotations, just as BR.choose does, so no constant has to be written by hand.

@Bindable can also list the properties that a derived property depends on, and that would be shorter. I decide against it for two reasons. Those dependencies only help generated binding classes, while a callback registered in code would never hear about displayPath. They would also mark displayPath as dirty whenever any of the four paths changes, even if its value stays the same.

That second point matters for the last step of an upload. When netPath arrives on an image that still has a local copy, displayPath does not change, and a picture should not be loaded again because of it. So a private helper, changePath, reads getLocalPath and displayPath before the assignment, performs it, announces the path itself, and then announces each derived value only if it differs from before. With filePath "/pic/1.jpg" and compressPath "/cache/1.jpg", assigning "img/1.jpg" to netPath fires BR.netPath alone. The earlier assignment to compressPath fires BR.compressPath, BR.localPath and BR.displayPath.

The helper takes the assignment as a lambda because field is only accessible inside the accessor. It is inline, so the setters create no extra object. The new value is stored before the first callback runs, which means a listener that reads any path from inside its callback already gets the current state. If such a listener sets another path itself, the outer call may announce a derived value a second time, which is redundant but harmless.

Each path setter returns early when the new value equals the current one. Nobody can rely on a notification for an equal path, since paths send none today. I leave the choose setter alone: it notifies on every assignment, and some listener may count on that, so changing it would be a different decision.

Construction needs a look, because the Parcel constructor now goes through five setters instead of one. The property initialisers write the backing fields directly and run first, so the helper always finds non-null strings. No callback can be registered on an object that is still being built, so all these calls reach nobody. The comment there speaks of choose firing the notification, which would read as if choose were the only such assignment, so it has to be reworded. The constructor still reads the same four strings and the int in the same order, so parcels are unaffected.

Two effects on existing users are worth checking. A property callback that ignores its propertyId argument now runs for path changes too, where before it only ran for choose. Also, callbacks run on the thread that makes the assignment. Generated bindings schedule their rebind on the UI thread, but a handwritten callback that touches views would have to take care if compressPath is set from a worker thread. Callers that only read or assign paths need no change at all.

A test should register a callback that records property ids and then walk one bean through the stages. It should pin the three ids for a first compressPath, the single BR.netPath when a local copy exists, and BR.netPath with BR.displayPath but without BR.localPath for a network-only bean. It should also cover assigning filePath while compressPath is set, which may announce only BR.filePath, and assigning an equal path, which announces nothing. Finally, displayPath of an entirely empty bean must be "", and getLocalPath of a network-only bean must remain "".

@@ -1,8 +1,9 @@
 /*
  * Describes one image chosen for upload. It keeps the original path, the cropped path, the
- * compressed path and the uploaded network path. A data-binding observable flag marks whether the
- * image is selected. The class can be passed between components as a Parcelable, and callers read
- * the best local copy through getLocalPath.
+ * compressed path and the uploaded network path. The four paths and the selected flag are
+ * data-binding observable, so bound views can follow an image through cropping, compression and
+ * upload. The class can be passed between components as a Parcelable. Callers read the best local
+ * copy through getLocalPath and the picture to show through displayPath.
  */
 package com.cyvanex.model.usercenter
 
@@ -15,16 +16,38 @@
 class PicUploadBean() : BaseObservable(), Parcelable {
 
     //上传图片的本地路径
+    @get:Bindable
     var filePath: String = ""
+        set(value) {
+            // An equal path changes nothing on screen, so no view is notified. The same holds for
+            // the other paths.
+            if (field == value) return
+            changePath(BR.filePath) { field = value }
+        }
 
     //裁剪后图片的本地路径
+    @get:Bindable
     var cropPath: String = ""
+        set(value) {
+            if (field == value) return
+            changePath(BR.cropPath) { field = value }
+        }
 
     //压缩后图片的本地路径
+    @get:Bindable
     var compressPath: String = ""
+        set(value) {
+            if (field == value) return
+            changePath(BR.compressPath) { field = value }
+        }
 
     //上传图片到网络的路径
+    @get:Bindable
     var netPath: String = ""
+        set(value) {
+            if (field == value) return
+            changePath(BR.netPath) { field = value }
+        }
 
     //是否选中
     @get:Bindable
@@ -35,6 +58,26 @@
             // Notifies bound views so the selection state they show stays current.
             notifyPropertyChanged(BR.choose)
         }
+
+    /**
+     * Runs assign, which stores one of the four paths, and notifies bound views of that path.
+     * localPath and displayPath are derived from the paths, so each is announced only when its
+     * value really changed. For example, storing netPath on an image that has a local copy does
+     * not announce displayPath, and the picture is not loaded again.
+     */
+    private inline fun changePath(propertyId: Int, assign: () -> Unit) {
+        val oldLocalPath = getLocalPath()
+        val oldDisplayPath = displayPath
+        assign()
+        notifyPropertyChanged(propertyId)
+        if (getLocalPath() != oldLocalPath) {
+            notifyPropertyChanged(BR.localPath)
+        }
+        if (displayPath != oldDisplayPath) {
+            notifyPropertyChanged(BR.displayPath)
+        }
+    }
+
     /**
      * Reads the fields in the same order writeToParcel writes them. A null string becomes "".
      */
@@ -43,8 +86,8 @@
         cropPath = parcel.readString() ?: ""
         compressPath = parcel.readString() ?: ""
         netPath = parcel.readString() ?: ""
-        // Stored as 1 or 0. Assigning here goes through the setter, so it also fires the change
-        // notification.
+        // Stored as 1 or 0. All assignments here go through the setters, but no callback can be
+        // registered on the new object yet, so nobody is notified.
         choose = parcel.readInt() != 0
     }
     
@@ -59,8 +102,10 @@
 
     /**
      * Prefers the compressed copy, then the cropped one, then the original. For example, an empty
-     * compressPath with cropPath "/a.jpg" returns "/a.jpg".
+     * compressPath with cropPath "/a.jpg" returns "/a.jpg". An image that has only a netPath
+     * returns "". Bound views are notified when the result changes.
      */
+    @Bindable
     fun getLocalPath(): String {
         return when {
             compressPath.isNotEmpty() -> {
@@ -75,6 +120,18 @@
         }
     }
 
+
+    /**
+     * The path a view should load: the best local copy, or netPath when there is no local copy.
+     * It is "" only when all four paths are empty. Code that needs a file on the device should use
+     * getLocalPath instead.
+     */
+    @get:Bindable
+    val displayPath: String
+        get() {
+            val localPath = getLocalPath()
+            return if (localPath.isNotEmpty()) localPath else netPath
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
